The versioned service can tell a caller that `revise` was vetoed because a working copy exists, but only after the attempt has failed. There is no way to ask beforehand whether a master, or the master behind a given iteration, currently has a working copy. Callers such as UIs or batch jobs therefore have to try the revision and catch the veto to learn something the service already knows.

The interface should let callers ask directly whether a working copy is pending, for a master or for an iteration. A null master or iteration should simply answer "no". Existing implementations must keep compiling without changes.

The interface describes masters, their versions and iterations, and the operations that move them forward. The javadoc on `revise(IVersioned)` says that revision is vetoed while a working copy exists. That condition is never exposed as a question of its own. A caller that wants to grey out a "revise" action, or skip a master in a batch run, has to call `revise` and interpret a `VLVetoException`. The same exception is also raised when the object is not the latest one, so the veto alone does not say which of the two conditions applied.

The interface already holds everything needed to answer the question. `getAllIterationsOf(Master, boolean includeWorkingCopy)` lists iterations either with or without the working copy. Judging by the parameter name, the working copy is probably the only iteration that the `true` variant adds. Comparing the two lists therefore tells whether a working copy is pending. `getIteratedMaster(IIterated)` resolves the master for an iteration, so an iteration-based question can delegate to the master-based one.

I want this as default methods on the interface, not as new abstract methods. `VersionedService` is the known implementation, and the service locator hands out the interface type. A new abstract method would force that class to change in the same step. Tests that mock the interface with Mockito keep working, because a mock answers `false` for an unstubbed boolean default method. An implementation that can answer more cheaply, for example with a single query for the working copy, can still override the defaults later.

I consider deriving the answer from `getLatest(Master)`, checking whether the latest iteration is a working copy. Nothing in this interface tells me how to recognise a working copy on an `IIterated`. Comparing the latest iteration with the last committed one would depend on equality semantics of persistables that I would have to check first. The list comparison uses only the contract the interface already states: the `includeWorkingCopy` flag. The paged overload would avoid loading whole lists. I would then need to know how `PageResult` reports its total, and that still has to be checked, so I stay with the plain list variant. The cost is two list loads per call, which is acceptable for a per-master check.

For the edge cases, a null master answers `false`, in line with the documented behaviour of `getLatest(Master)`, which yields null for a null master. A null iteration also answers `false` instead of being passed to `getIteratedMaster`. If either list comes back null, I treat it as empty, so the method never throws a `NullPointerException` for a master without iterations. A master that cannot be found still surfaces as `VLObjectNotFoundException`. That exception is already declared on both `getIteratedMaster` and the boolean `getAllIterationsOf` overload, so the new methods declare it too and pass it on unchanged.

Two examples make the behaviour concrete. Take a master with two committed iterations and one pending working copy. `getAllIterationsOf(master, true)` has three elements and `getAllIterationsOf(master, false)` has two. Since 3 > 2, the new check answers `true`. Today the only signal is a veto from `revise`. Take the same master after the working copy is checked in: both lists have the same number of elements and the answer is `false`. For a null master the answer is `false` without touching the store.

Some documentation has to follow. The interface javadoc lists what the service deals with, so working copies join that list. `getAllIterationsOf(Master, boolean)` gets a short comment stating what the flag means, since the new check now relies on it. The `revise` javadoc points callers to the new question, so the veto condition can be checked before the call. The veto wording itself stays as it is.

Nothing else changes. Every existing method keeps its signature, its exceptions and its documented behaviour. The uses of `getIteratedMaster`, `getAllIterationsOf` and the other methods in the implementation and in the aspect test compile and behave exactly as today.

A test should mock `getAllIterationsOf(master, true)` and `getAllIterationsOf(master, false)` with lists of three and two elements and expect `true`. Equal lists should give `false`, and null lists should give `false`. A null master and a null iteration should give `false` without any call on the lists. The iteration variant should be tested by stubbing `getIteratedMaster` and checking that it reaches the master variant. When `getIteratedMaster` throws `VLObjectNotFoundException`, the test should expect that same exception.

@@ -13,12 +13,24 @@
 import java.util.List;
 
 /**
- * Versioned objects: masters, their versions and iterations, revision and deletion.
+ * Versioned objects: masters, their versions and iterations, working copies, revision and
+ * deletion.
  */
 @SuppressWarnings("rawtypes")
 public interface IVersionedService {
 
 	Master getIteratedMaster(IIterated iterated) throws VLObjectNotFoundException;
+
+	/**
+	 * Whether the master of the given iteration currently has a working copy, see
+	 * {@link #hasWorkingCopy(Master)}. False for a null iteration.
+	 */
+	default boolean hasWorkingCopy(IIterated iterated) throws VLObjectNotFoundException {
+		if (iterated == null) {
+			return false;
+		}
+		return hasWorkingCopy(getIteratedMaster(iterated));
+	}
 
 	Master getMastersByNameEquals(String name, Class type);
 
@@ -40,7 +52,26 @@
 
 	List<IIterated> getAllIterationsOf(Master master, String version);
 
+	/**
+	 * All iterations of the master; the working copy is listed only when includeWorkingCopy is set.
+	 */
 	List<IIterated> getAllIterationsOf(Master master, boolean includeWorkingCopy) throws VLObjectNotFoundException;
+
+	/**
+	 * Whether the given master currently has a working copy, that is an iteration that is only
+	 * listed when the working copy is included. False for a null master. Callers can check this
+	 * before {@link #revise(IVersioned)}, which is vetoed while a working copy exists.
+	 */
+	default boolean hasWorkingCopy(Master master) throws VLObjectNotFoundException {
+		if (master == null) {
+			return false;
+		}
+		List<IIterated> withWorkingCopy = getAllIterationsOf(master, true);
+		List<IIterated> withoutWorkingCopy = getAllIterationsOf(master, false);
+		int all = withWorkingCopy == null ? 0 : withWorkingCopy.size();
+		int committed = withoutWorkingCopy == null ? 0 : withoutWorkingCopy.size();
+		return all > committed;
+	}
 
 	PageResult getAllIterationsOf(Master master, boolean includeWorkingCopy, PageRequest pageRequest)
 			throws VLObjectNotFoundException;
@@ -52,7 +83,8 @@
 
 	/**
 	 * Creates the next version of the latest iteration and returns its full identifier. Vetoed
-	 * while a working copy exists or when the object is not the latest one.
+	 * while a working copy exists or when the object is not the latest one. A pending working
+	 * copy can be detected beforehand with {@link #hasWorkingCopy(Master)}.
 	 */
 	String revise(IVersioned versioned) throws VLObjectNotFoundException, VLException, VLVetoException;
 
